In the equal-width text design, every petit formal script pick after the first in a layout turns into bungee inline, even in a subclass built around other fonts. Let a subclass choose that replacement font while keeping the one-script-row limit. The default must stay bungee inline.

pickFontConfig takes the superclass pick and returns it unchanged unless its versionedId is imgly_font_petit_formal_script. The first script pick sets fontSwitched and keeps the font. Each later one requests imgly_font_bungee_inline through requireAssetById, and that id is a literal inside the method. TextDesignEqualWidthFat extends this class, and any such subclass gets bungee inline for repeated script picks, whether or not it suits the design's other fonts.

A subclass could override pickFontConfig and call super, but that does not solve the problem cleanly. When super returns bungee inline, the subclass cannot tell a replaced script pick from a pick that was bungee inline to begin with. Bypassing super would mean repeating the fontSwitched logic. So I want only the id to be overridable, as a protected open property named repeatedScriptFontId, with the limit and the asset lookup staying in pickFontConfig. I give it a getter instead of an initialised value, so the default needs no stored state. Choosing the replacement from the design's font list is another possibility, but it could change what existing designs produce.

With the default, picks of script, ultra, script still give script, ultra, bungee inline. If a subclass returns imgly_font_ultra from the property, the same picks give script, ultra, ultra, whereas today the third is bungee inline whatever the subclass wants. TextDesignRegistry creates the class with no arguments, so it keeps the default. The id has to be one that the asset config can resolve, because requireAssetById probably fails on an unknown id. A subclass that returns the script id itself effectively lifts the limit, and I want the property's comment to say so.

The header comment and the comment in pickFontConfig both state bungee inline as a fixed outcome, so both need to describe it as the default. A test should pin the default sequence above, the same sequence with an overriding subclass, and a second layoutText call on one instance, where the first script pick must keep its font again.

@@ -2,7 +2,8 @@
  * Lays out uppercased text as plain rows with 0.1 relative insets on each side and a background
  * drawn pseudo-randomly from TextDesignEqualWidthBackground.presets. Rows set in the petit formal
  * script font keep their words in lower case. Only the first row per layout that picks that font
- * keeps it, and every later pick becomes bungee inline. layoutText clears the fontSwitched flag
+ * keeps it, and every later pick becomes the font named by repeatedScriptFontId, which is bungee
+ * inline unless a subclass overrides it. layoutText clears the fontSwitched flag
  * before delegating, so the limit applies to each layout separately.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -67,6 +68,14 @@
     )
 
     /**
+     * Id of the font that replaces every petit formal script pick after the first in a layout.
+     * Subclasses can override it to match their own fonts. The id must exist in the asset config.
+     * Returning the script font's own id lifts the limit of one script row.
+     */
+    protected open val repeatedScriptFontId: String
+        get() = "imgly_font_bungee_inline"
+
+    /**
      * Takes the superclass pick and substitutes only the petit formal script font.
      */
     override fun pickFontConfig(index: Int, words: Words): FontAsset {
@@ -74,9 +83,9 @@
 
         return if (font.versionedId == "imgly_font_petit_formal_script") {
             // The first script pick sets fontSwitched and keeps the font, and each later one
-            // returns bungee inline. So picks of script, ultra, script give script, ultra, bungee
-            // inline.
-            if (fontSwitched) getAssetConfig().requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
+            // returns the font named by repeatedScriptFontId. So by default, picks of script,
+            // ultra, script give script, ultra, bungee inline.
+            if (fontSwitched) getAssetConfig().requireAssetById(FontAsset::class, repeatedScriptFontId)
             else run { fontSwitched = true; font }
         } else font
     }
